The HD live TV screen only partly follows its own lifecycle. The search hint is supposed to update on every DetailHolder event, but the screen never subscribes to the event bus itself, and the handler touches views on whatever thread posts the event, even when no view exists. Players are released only when the screen is hidden, so a screen torn down while still shown leaves the main player and multi-window players running. The screen should receive its events while attached, update views only on the main thread and only when they exist, and release its players exactly once whenever it stops being visible.

The fragment does two lifecycle jobs. It keeps the search hint in line with the configured default keyword, and it tells the rest of the player stack to stop when the live screen goes away. Both jobs are done only partly, and the gaps sit in lines that are right here.

For the hint, bindViews reads "Search_Default_Keyword" through LoginHelper.decryptStatic and puts either that keyword or the localized R.string.search text into searchTextView. onEventMainThread repeats the same logic for every DetailHolder event. The only differences are that one copy gets resources through getActivity() and the other through hostActivity. The handler carries a bare @Subscribe, but nothing in the fragment registers it with EventBus. onAttach and onDetach only call super. Unless the base class registers subclasses on its own, and that probably still has to be checked, the handler never runs. Even when it does run, a bare @Subscribe in this EventBus version uses the posting thread. The method name says it expects the main thread, but nothing enforces that. A DetailHolder posted from a background thread would call setText off the UI thread.

The handler can also fire when there is no view. A fragment stays attached across onDestroyView, for example while on a back stack. In that window searchTextView points at a dead view, or has never been set before onCreateView.

For the players, onHiddenChanged posts a PlayerHint with STOPPLAYER and a MultiWindowExitEvent with RELEASE_ALL_MULTI_WINDOW_PLAYER when hidden becomes true. That is the only path to releasePlayers. If the screen is shown and its view is destroyed directly, through a replace, a pop, or the host finishing, onHiddenChanged(true) never comes. No stop hint is posted and the multi-window players keep their resources. In the other direction, two hide notifications in a row without a show between them post both events twice.

My plan starts with registration. I register in onAttach and unregister in onDetach, and I guard both with EventBus.getDefault().isRegistered(this). The guard matters. A second register call for the same subscriber throws. If the base class already registers, the check turns my call into a no-op instead of a crash. Unregistering a subscriber that is no longer registered only logs in EventBus, so the check in onDetach is there for symmetry and quiet logs. I chose attach and detach over onCreateView and onDestroyView because the hint logic reads the keyword again anyway when the view is bound. Keeping the subscription across view recreation costs nothing. The handler simply returns when there is no view.

Second, the subscription becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. Every delivery then reaches the view code on the UI thread, whoever posts it. I keep the method name onEventMainThread, because other code or configuration may rely on it, and under MAIN it is now accurate.

Third, the two copies of the hint logic become one private helper that takes the Activity to read resources from. bindViews passes getActivity() and the handler passes hostActivity, so each keeps the source it uses today. The handler first returns when searchTextView or hostActivity is null. This is not a general null-guard sweep. It follows from the new registration lasting longer than the view, and the comment says so. The comment about re-reading the keyword stays on the handler, where it is still true, and the fallback comment moves into the helper.

Fourth, releasing. A playersReleased flag makes releasePlayers post at most once per visible period. onHiddenChanged(false) clears the flag, because the screen is visible again and whatever starts playback will do so. The next hide must release again. onCreateView also clears it, since a recreated view means a new visible period. A new onDestroyView calls releasePlayers and then drops the three view references before calling super. If hiding already released, the flag suppresses a second post. If the screen was still shown, this is the first and only release. Dropping the references is what makes the handler's null check correct after the view is gone.

Some sequences, by the number of STOPPLAYER posts. Hide, show, hide: the present code posts twice and so does the new code, because the show clears the flag. Hide, then destroy the view: one post today, still one, since destroy finds the flag set. Shown, then destroyed: zero today, one afterwards, which is the leak being fixed. onHiddenChanged(true) twice in a row: two posts today, one afterwards. For the hint, take a DetailHolder posted from a worker thread while the screen is attached, with the keyword empty. Today, assuming something has registered the fragment, setText runs on that worker thread. Afterwards the text is set on the main thread to the localized search string. If the same event arrives after onDestroyView, today it writes into a detached TextView, and afterwards it returns without effect.

One alternative is to drop the handler and re-read the keyword in onResume or when the screen is shown. But DetailHolder is the signal other screens already post when details change, and it can arrive while the screen is visible and resumed, so the subscription is the right hook. Another alternative is to check isHidden() in onDestroyView instead of keeping a flag. That would miss the duplicate-hide case and would still need its own reasoning about view recreation. One flag covers both cases.

Callers see no change in how the fragment is built or reached. MainFragmentHD still constructs it with no arguments. RemoteControlClickListener2 and SearchClickListener2 still receive the fragment from bindViews exactly as before, and channelListFragment and defaultKeyword keep their names and package visibility. The visible differences are that DetailHolder events now reach the screen on the main thread, and that destroying a shown screen now posts the two release events.

A test should pin down the post counts above: zero or one per visible period, never two. It should cover the shown-then-destroyed case that now posts once. It should show that a DetailHolder delivered after onDestroyView leaves no exception and no writes. It should confirm that attaching twice does not throw because of double registration.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveTvFragmentHD extends SupportFragment implements Listener {
     String defaultKeyword;
@@ -39,6 +40,11 @@
      * Kept so the channel list child created in onCreate can still be reached after it is loaded.
      */
     LiveTvChannelListFragmentHD channelListFragment;
+    /**
+     * True once the stop and release events have been posted for the current visible period, so
+     * hiding and destroying the view do not post them twice; cleared when the screen shows again.
+     */
+    private boolean playersReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_tv_fragment_hd, null);
+        // A new view starts a new visible period, so the next hide or teardown releases again.
+        this.playersReleased = false;
         this.bindViews(view);
         return view;
     }
@@ -64,13 +72,7 @@
         this.searchLayout = (RelativeLayout) view.findViewById(R.id.rl_search);
         this.remoteImage = (ImageView) view.findViewById(R.id.remote_image);
         this.searchTextView = (TextView) view.findViewById(R.id.edtSearch);
-        this.defaultKeyword = LoginHelper.decryptStatic("Search_Default_Keyword");
-        // An empty configured keyword falls back to the localized search text.
-        if (TextUtils.isEmpty(this.defaultKeyword)) {
-            this.searchTextView.setText(this.getActivity().getResources().getString(R.string.search));
-        } else {
-            this.searchTextView.setText(this.defaultKeyword);
-        }
+        this.refreshSearchHint(this.getActivity());
         ViewStyler.apply(view.findViewById(R.id.title_rlayout_hd));
         ViewStyler.apply(this.remoteImage);
         ViewStyler.apply(view.findViewById(R.id.logo_icon));
@@ -84,13 +86,35 @@
         this.remoteImage.setOnClickListener(new RemoteControlClickListener2(this));
     }
 
+    /**
+     * Shows the configured default keyword as the search hint, or the localized search text when
+     * no keyword is configured. The keyword is read again on every call.
+     */
+    private void refreshSearchHint(Activity host) {
+        this.defaultKeyword = LoginHelper.decryptStatic("Search_Default_Keyword");
+        // An empty configured keyword falls back to the localized search text.
+        if (TextUtils.isEmpty(this.defaultKeyword)) {
+            this.searchTextView.setText(host.getResources().getString(R.string.search));
+        } else {
+            this.searchTextView.setText(this.defaultKeyword);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The search hint follows DetailHolder events, so the fragment is subscribed while
+        // attached; the check keeps a repeated attach from registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onDetach() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDetach();
     }
 
@@ -98,34 +122,53 @@
     public void onComplete() {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final DetailHolder holder) {
+        // The subscription outlives the view, so events arriving before onCreateView or after
+        // onDestroyView are skipped; the hint is set again when the view is bound.
+        if (this.searchTextView == null || this.hostActivity == null) {
+            return;
+        }
         // Re-reads the configured keyword, so the hint follows any change made while details were
         // open.
-        this.defaultKeyword = LoginHelper.decryptStatic("Search_Default_Keyword");
-        if (TextUtils.isEmpty(this.defaultKeyword)) {
-            this.searchTextView.setText(this.hostActivity.getResources().getString(R.string.search));
-        } else {
-            this.searchTextView.setText(this.defaultKeyword);
-        }
+        this.refreshSearchHint(this.hostActivity);
     }
 
     /**
      * Posts a stop hint for the main player and an exit event that releases every multi-window
-     * player; the subscribers of those events do the actual release.
+     * player; the subscribers of those events do the actual release. Posts at most once per
+     * visible period.
      */
     private void releasePlayers() {
+        if (this.playersReleased) {
+            return;
+        }
         EventBus.getDefault().post(new PlayerHint(PlayerHint.HintType.STOPPLAYER));
         EventBus.getDefault().post(
                 new MultiWindowExitEvent(MultiWindowExitEvent.ExitType.RELEASE_ALL_MULTI_WINDOW_PLAYER));
+        this.playersReleased = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger.debug("LiveTvFragmentHD", "onHiddenChanged =" + hidden);
-        // Only hiding releases players; showing the screen again starts nothing here.
+        // Hiding releases players; showing the screen again starts nothing here, it only lets the
+        // next hide release again.
         if (hidden) {
             releasePlayers();
+        } else {
+            this.playersReleased = false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A screen torn down while still shown never gets onHiddenChanged(true), so its players
+        // are released here; releasePlayers skips the posts when hiding already did it.
+        releasePlayers();
+        this.searchLayout = null;
+        this.remoteImage = null;
+        this.searchTextView = null;
+        super.onDestroyView();
+    }
 }
